The main menu can only be driven with the mouse. Apart from Escape, which closes it, no key does anything, so a player who reaches for the keyboard has to go back to the mouse just to start a game or quit. Each menu entry should have a one-key shortcut, the first letter of its label, with "V" for View High Scores so it does not clash with Help. A shortcut should behave exactly like clicking that button, including the click sound, closing the menu, and the never-close behaviour.

Right now keyboardEvent checks for one thing: a release of VK_ESCAPE, which calls tryDelete and returns false. Every other key, pressed or released, goes to super.keyboardEvent, and this class adds nothing more. The menu also steals input, so while it is open those keys reach nothing else in the game. A player who presses N expecting a new game gets nothing.

Each button's action already lives in one place, its doPressed override. The New Game, Practice, Options, High Scores and Quit buttons call super.doPressed, which probably plays the click sound, then tryDelete, then open their dialog. Help and Credits call super.doPressed and then openUrl. A shortcut should reuse exactly that, not copy it. If keyboardEvent called tryDelete and opened WtF9NewGameDialog itself, the keyboard path and the mouse path could drift apart, and the sound would be lost. So the shortcut calls the button's own doPressed.

To do that the dialog needs the button objects. Today they are locals in the constructor, declared as LgFsmButton. I am making the seven labelled buttons fields, and I type each field as its concrete inner class (NewGameButton, PracticeButton and so on), not as LgFsmButton. Each override is declared public in this file. Whether the base doPressed is public or only protected in the engine package is something I would still have to check. Calling it through the concrete type avoids that question. The constructor keeps creating and calling createButton on each one in the same order, and only assigns to the field instead of a local. CloseButton stays a local, because Escape already does its job.

The keys are N, P, O, V, H, C and Q, the first letter of each label. No label is an exception: "View High Scores" starts with V, so H stays free for Help. I act only when bPressed is false, the same condition the Escape branch uses. That way one keystroke fires once, and a held key does not trigger on both press and release. A press of a shortcut key still goes to super.keyboardEvent as it does today, so nothing the base class does with presses is lost. A handled release returns false, like Escape.

Here is an example. A release of N today fails the Escape test and goes to super.keyboardEvent(KeyEvent.VK_N, false). The menu stays open and no dialog appears. With the shortcut, the same event reaches the switch, calls newGameButton.doPressed(), and returns false. That plays the click via super.doPressed, tryDelete sets WtF9DialogBar.bEnabled back to true and deletes the menu, and a WtF9NewGameDialog is created. A release of H calls HelpButton.doPressed. It opens WtF9Help.htm and leaves the menu open, just as a click does. A release of Escape takes the existing branch first, so it is unchanged.

bNeverClose needs no special case, because doPressed already routes through tryDelete. With the flag set, releasing Q opens WtF9QuitDialog while the menu stays up and the bar stays disabled, exactly as a click on Quit Game does. Callers that build the menu with new WtF9MainMenuDialog(), such as the dialog bar and the options, practice and high-score dialogs, see no change. Nothing about construction order or the bar flag changes either. Letter keys other than the seven shortcuts fall through to super.keyboardEvent as before.

The header comment describes every way the menu can be used, so it gets one more sentence saying which released keys press which buttons. The constructor comment about button placement stays as written, though the last step, from y=240 to y=282, is 42 pixels, not 43. The comment on keyboardEvent about Escape stays, and the new switch sits just below it.

A test in the existing dialog test should send a release of VK_N to a freshly built menu and check that the menu dialog is gone and the new-game dialog exists. It should send a press of VK_N and check that nothing changes. It should build the menu with bNeverClose set to true, release VK_Q, and check that both the menu and the quit dialog are present. It should also release VK_H and check that the menu stays open.

@@ -3,7 +3,8 @@
  * labelled buttons, and it disables WtF9DialogBar while open. Every way out goes through
  * tryDelete, which re-enables the bar and deletes the menu unless bNeverClose is set. New Game,
  * Practice, Options, High Scores and Quit then open their own dialog. Help and Credits open a page
- * and never call tryDelete.
+ * and never call tryDelete. Releasing N, P, O, V, H, C or Q presses the matching labelled button,
+ * exactly as a click would.
  */
 package com.oblario.wtf9;
 
@@ -21,6 +22,16 @@
 	 * When true, tryDelete does nothing, so the menu stays open and WtF9DialogBar stays disabled.
 	 */
 	private boolean bNeverClose = false;
+	/**
+	 * The labelled buttons, kept so that keyboard shortcuts can press them the same way a click does.
+	 */
+	private NewGameButton newGameButton;
+	private PracticeButton practiceButton;
+	private OptionsButton optionsButton;
+	private HighScoresButton highScoresButton;
+	private HelpButton helpButton;
+	private CreditsButton creditsButton;
+	private QuitButton quitButton;
 
 	/**
 	 * Re-enables the bar that the constructor disabled, and only at the moment the menu is really
@@ -58,25 +69,25 @@
 		LgFsmButton closeButton = new CloseButton();
 		closeButton.createButton();
 
-		LgFsmButton newGameButton = new NewGameButton();
+		newGameButton = new NewGameButton();
 		newGameButton.createButton();
 
-		LgFsmButton practiceButton = new PracticeButton();
+		practiceButton = new PracticeButton();
 		practiceButton.createButton();
 
-		LgFsmButton optionsButton = new OptionsButton();
+		optionsButton = new OptionsButton();
 		optionsButton.createButton();
 
-		LgFsmButton highScoresButton = new HighScoresButton();
+		highScoresButton = new HighScoresButton();
 		highScoresButton.createButton();
 
-		LgFsmButton helpButton = new HelpButton();
+		helpButton = new HelpButton();
 		helpButton.createButton();
 
-		LgFsmButton creditsButton = new CreditsButton();
+		creditsButton = new CreditsButton();
 		creditsButton.createButton();
 
-		LgFsmButton quitButton = new QuitButton();
+		quitButton = new QuitButton();
 		quitButton.createButton();
 
 		defaultButtonSound = getResources().loadSound("res/common/sounds/click.wwv");
@@ -99,6 +110,35 @@
 		{
 			tryDelete();
 			return false;
+		}
+
+		// Shortcut keys press their button on release, the same way a click does
+		if(bPressed == false)
+		{
+			switch(key)
+			{
+				case KeyEvent.VK_N:
+					newGameButton.doPressed();
+					return false;
+				case KeyEvent.VK_P:
+					practiceButton.doPressed();
+					return false;
+				case KeyEvent.VK_O:
+					optionsButton.doPressed();
+					return false;
+				case KeyEvent.VK_V:
+					highScoresButton.doPressed();
+					return false;
+				case KeyEvent.VK_H:
+					helpButton.doPressed();
+					return false;
+				case KeyEvent.VK_C:
+					creditsButton.doPressed();
+					return false;
+				case KeyEvent.VK_Q:
+					quitButton.doPressed();
+					return false;
+			}
 		}
 
 		return super.keyboardEvent(key, bPressed);
